The zoom view only behaves sensibly when its drawable has a real size. It may show no picture, a bitmap that is null, or a drawable with no size of its own, such as a plain colour used as a placeholder. In those cases fitting hands the matrix a rectangle with no area or a negative one. Pinches and drags still change the stored zoom and offset even though nothing is shown.

When no measurable image is shown, any leftover zoom should be dropped. Pinching and dragging should do nothing, and the view should never claim it can scroll sideways.

Besides the platform's own state and the touch tracking (`lastX`, `lastY`, `dragging`), the view keeps two pieces of state: `matrix`, which places the drawable, and `scale`, which records how far the user has zoomed beyond the fitted size. Both rest on the drawable's intrinsic width and height. `fit()` maps the rectangle from the origin to those intrinsic sizes onto the view. `imageBounds()` maps the same rectangle through `matrix` to learn where the picture lies. Everything else, the pinch, the drag and probably the horizontal scroll check the pager asks, builds on those two.

Nothing in the current lines asks whether the intrinsic size is usable. `fit()` bails out only when `getDrawable()` is null or the view has no size yet. `imageBounds()` substitutes 0 for a missing drawable but passes anything else through. A drawable is free to report -1 for either dimension, and a plain colour drawable does. A bitmap drawable built around a null bitmap probably does too, and that is the drawable the platform probably creates when `setImageBitmap(null)` is called. In that case `fit()` calls `setRectToRect` with a source rectangle from (0, 0) to (-1, -1). That rectangle is inverted, and the resulting matrix is whatever the platform decides for it, most likely identity.

The gestures do not check the drawable before they act; it is read only afterwards, in `keepInView()`. With a sizeless drawable in a 1080 by 1920 view, a pinch whose detector factor is 2 gives a bounded factor of max(1/1, min(2, 4/1)) = 2, so `scale` becomes 2 and the matrix is scaled about the focus point. A second pinch with factor 3 gives min(3, 4/2) = 2, and `scale` reaches 4, the ceiling. A one-finger move meanwhile translates the matrix by the finger's delta. None of this shows, because there is no picture to move. But the view now believes it is zoomed to four times the fit, and its matrix has been pushed around by corrections computed from a rectangle that is not a picture. A null drawable is similar: `imageBounds()` maps the degenerate rectangle from (0, 0) to (0, 0), which is a single point, and drags keep moving the matrix around that point. On top of that, `fit()` returns early for a null drawable, so a zoom left from an earlier image is not cleared.

I want one notion of "an image the matrix can place": a drawable that exists and reports a positive intrinsic width and height. A small private helper returns that drawable's rectangle, or null when there is none. Each place that needs the intrinsic rectangle goes through it, so the rule lives in one spot and `fit()` and `imageBounds()` cannot disagree.

`fit()` changes in two ways. When there is no measurable image, it resets the matrix to identity, sets `scale` back to 1 and hands the matrix to the view. It does this before the view-size check, because clearing stale zoom does not depend on the view being laid out. When there is an image, it keeps the existing early return for a view with no size yet, and then maps the helper's rectangle as before with `Matrix.ScaleToFit.CENTER`. So for real bitmaps the fitting is unchanged. The only new behaviour is the reset for the sizeless and null cases.

`imageBounds()` needs an answer when there is no image, and the question is what rectangle is neutral. An empty rectangle at the origin is what the code effectively uses today. Any step that tries to centre it would move the matrix for nothing. The view's own rectangle, from (0, 0) to the view's width and height, is the neutral choice. An image that exactly fills the view reaches past no edge and needs no centring, so the bounds-keeping step should leave the matrix alone. The scroll check should report false in both directions: the left edge 0 is not below -0.5, and the right edge 1080 is not beyond 1080.5.

The guards on the gestures are what stop the state drifting. I considered letting pinches through and relying on the neutral bounds. That would still multiply `scale` toward MAX_SCALE, and it is `scale` that bounds later factors. So `onScale` returns before touching anything when the helper finds no image. It still returns true, so the detector probably takes the current span as its new reference, and an image that appears mid-gesture does not receive a factor accumulated from all the ignored frames. The one-finger drag gets the same condition added to its existing test. The fall-through that records `lastX`, `lastY` and `dragging` still runs, so a drag that starts after an image arrives measures from the finger's current place.

`onTouchEvent` still returns true for every event, and the pager probably decides by asking `canScrollHorizontally`. So the empty view keeps consuming touches exactly as before, and the pager can still swipe away from it.

Another approach would be to fit sizeless drawables to the view's rectangle, which the platform probably does itself when it draws such a drawable. That would put a real-looking matrix over a drawable the platform ignores the matrix for, and zooming would then act on a stretched colour. Treating such content as not zoomable is simpler and matches what the user sees.

Edge cases: a drawable with a positive width but a zero or negative height counts as not measurable, because both dimensions are checked with `<= 0`. A view of zero size with a sizeless drawable now resets `scale` where before it returned untouched. That only clears state and is harmless. Real bitmaps go through exactly the same arithmetic as before, so the existing pinch test keeps getting false before the pinch and true in both directions after it. The class comment gains a sentence on the new behaviour, and the drag comment now says it applies to a sized image.

A test should show three things. After `setImageBitmap(null)`, a pinch and a drag leave `canScrollHorizontally` false in both directions. A zoomed image replaced by a null bitmap, then by a real one, comes back fitted and unscrollable. A drawable reporting -1 for its size never makes the view claim it can scroll.

@@ -13,7 +13,8 @@
 /**
  * An ImageView whose image fits the view, pinch-zooms up to MAX_SCALE times that and can be
  * dragged while zoomed. It scrolls horizontally only while the zoomed image reaches past an
- * edge, so the pager around it swipes otherwise.
+ * edge, so the pager around it swipes otherwise. While it shows nothing, or a drawable with no
+ * size of its own, it keeps no zoom and neither zooms nor drags.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,6 +30,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// An image without a size of its own cannot be placed by the matrix, so there is
+				// nothing to zoom; the step still counts as handled so later factors start afresh.
+				if (intrinsicBounds() == null)
+					return true;
 				// The factor is bounded so the image stays between its fitted size and MAX_SCALE.
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 				scale *= factor;
@@ -52,19 +57,37 @@
 	}
 
 	private void fit() {
-		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0)
+		RectF image = intrinsicBounds();
+		if (image == null) {
+			// Nothing the matrix can place: drop whatever zoom the previous image had, so a
+			// later image or gesture does not start from it.
+			matrix.reset();
+			scale = 1f;
+			setImageMatrix(matrix);
 			return;
-		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		}
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+		matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
 
+	// The drawable's own rectangle, or null when there is no drawable or it reports no width or
+	// height of its own, as a null bitmap or a plain colour does; the matrix cannot place those.
+	private RectF intrinsicBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return null;
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	// Where the image lies in the view. Without a sized image the view itself is returned, so
+	// nothing reaches past an edge and nothing needs correcting.
 	private RectF imageBounds() {
-		Drawable drawable = getDrawable();
-		RectF bounds = new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(),
-				drawable == null ? 0 : drawable.getIntrinsicHeight());
+		RectF bounds = intrinsicBounds();
+		if (bounds == null)
+			return new RectF(0, 0, getWidth(), getHeight());
 		matrix.mapRect(bounds);
 		return bounds;
 	}
@@ -97,8 +120,10 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// One finger drags; a move right after a second finger lifts only takes the new place.
-			if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			// One finger drags a sized image; a move right after a second finger lifts only takes
+			// the new place.
+			if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+					&& intrinsicBounds() != null) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInView();
 			}
